The consult form tests carry two hidden assumptions that make them fragile and hard to extend. The commit helper waits for exactly four stored consults and reads the fourth. That only works if the server is seeded with three and the test commits once, so no test can submit two consults. The report test likewise assumes no reports are seeded. The picker helper only sees rows inside one laid-out screen, and it silently clicks nothing when no row matches. A wrong name then surfaces later as a confusing wait. The tests should work relative to what is already stored, reach every picker row, and fail clearly on a missing one.

Two helpers in this test class hold the shape of every test. The commit helper fills the subject, clicks commit, and then idles until the server holds exactly four consults, after which it checks and returns the record at index 3. Its Javadoc admits this rests on the server starting each test with three consults. The picker helper waits for the adapter to have rows, measures and lays the RecyclerView out once in a 1600-pixel square, and clicks every visible child whose name field matches. Its comment admits two gaps: a matching row outside that square is never found, and a text that no row shows clicks nothing without failing.

The fixed count in the commit helper does more harm than its comment suggests. It ties the helper to the seed data, and it makes a second commit in the same test impossible. Take a server seeded with three consults. The first commit gives four, the wait passes, and index 3 holds the new record. A second commit in the same test makes the wait condition "size is four" either already true before the new record lands or false forever once it does. The title assert on index 3 then compares against the first subject and fails. So today no test can check that a second submission is stored next to the first.

The fix is to count before committing. I read the size of the stored consults just before the click, wait until it is that count plus one, and read the record at the old count. With three seeded consults the first commit behaves as it does today: stored is 3, the wait is for 4, and index 3 is read. A second commit in the same test gives stored 4, a wait for 5, and index 4, which is the new record. Waiting for exactly one more still means the form sent one consult. The check that a single commit yields a single stored record is kept, not loosened. The count has to be taken before the click, because the click is what sends the request. The lambda captures a local that is never reassigned, so it is effectively final.

The report test has the same habit on a smaller scale. It idles until the report list has exactly one entry and reads index 0, which quietly assumes no reports are seeded. I give it the same treatment: count the reports before clicking commit, wait for one more, and read at the old count. When nothing is seeded this is the same wait for one and the same read of index 0. The comment above it says it waits until exactly one report is stored, so I reword it to say one more than before the commit.

For the picker helper I considered just enlarging the square. That only moves the limit. RecyclerView is built to recycle rows off screen, so the honest way to reach any row is to walk the adapter positions. For each position I call scrollToPosition, measure and lay out again with the same 1600-pixel spec, and ask findViewHolderForAdapterPosition for that row. After the layout that holder exists, and I compare its name field with the wanted text. scrollToPosition requests a layout, so the next measure and layout pass picks up the pending scroll.

That keeps the helper's present rule that every matching row is clicked. Positions are unique, so a row cannot be clicked twice by being seen at two scroll offsets. I count the clicks. When none happened, the helper fails with a message naming the text, instead of returning and leaving the caller's next to wait on a screen that never opens. That is a sharper check, not a looser one.

Take a county list where the wanted county sits far enough down that it lies below the 1600-pixel square. Today the loop over children never sees it, nothing is clicked, and pickStation's next call waits until the idle helper gives up. With the walk, the position is scrolled into the laid-out window, its holder is found, and it is clicked. For a misspelled name, today's helper returns quietly. The new helper stops right there with "no picker row shows" followed by the name.

Edge cases in the walk need thought. Clicking a row may finish the picker, as the police report's county picker does, or may start the station picker. Neither changes the item count in a way the loop cannot handle, because the bound is read again on each pass and startActivity only records an intent under Robolectric. The null check on the holder covers a position the layout manager chose not to lay out. As before, the main looper is idled once after the clicks, so posted work runs before the caller reads the form.

The existing tests should all still pass. Every pick they make names a row the server serves, because each one goes on to check the picked name in the form or the id the server received. If a pick had matched nothing, those later checks would already fail, so the new failure on zero matches cannot break a passing test.

I want tests that pin down both features. One test opens class 1 twice in the same test. Each time it picks 城关区 and 南关派出所 and commits a different subject. It then checks three things: the server now holds exactly one more consult than after the first commit, the record before the new one still carries the first subject, and the second record has department_id "32" and class_id "2", the same values the first test already asserts for that station and class. Under the old helper this test could not be written at all.

A second test opens the county picker from a consult form and picks a county name that no row shows, expecting an AssertionError. That pins the new failure on a missing row. I accept one limit: an AssertionError thrown earlier, in openClass or next, would satisfy it too. Those steps are already exercised by the other tests, though, and the pick helper is the only step that can fail for this name.

Finally, the class comment explains how tests walk pickers. I add a sentence saying the pick helper reaches rows past the first screen and fails when no row shows the text. I also rewrite the commit helper's Javadoc, which currently claims the helper waits for four and reads index 3, so it describes the count-relative wait. I rewrite the pick comments that describe the single layout and the silent miss. Nothing else changes: no helper is renamed, and the openClass, next, click and fill helpers stay as they are.

@@ -5,7 +5,8 @@
  * test opens a form with openClass, walks any pickers with pick or pickStation, and commits;
  * commitConsult and the report test then wait on the server's stored records. Screen hops go
  * through next, which waits for the started intent and builds it as a SubActivity, so every screen
- * reached this way must be one.
+ * reached this way must be one. pick walks a picker through all of its rows, not only those laid
+ * out on the first screen, and fails when no row shows the asked text.
  */
 package cn.gov.draromex.trs.bmapp.consult;
 
@@ -130,10 +131,12 @@
         assertTrue(counties.isFinishing());
         assertEquals("东城县", text(form, R.id.tv_name));
 
+        int storedReports = server.reports().size();
         click(form, R.id.btn_commit);
-        // Reports are stored apart from consults; this waits until exactly one report is stored.
-        TestSupport.idleUntil(() -> server.reports().size() == 1);
-        Map<String, Object> report = server.reports().get(0);
+        // Reports are stored apart from consults; this waits until exactly one more report is
+        // stored than before the commit.
+        TestSupport.idleUntil(() -> server.reports().size() == storedReports + 1);
+        Map<String, Object> report = server.reports().get(storedReports);
         assertEquals("22", report.get("county_id"));
         assertEquals("1", report.get("class_id"));
         Map<?, ?> info = (Map<?, ?>) report.get("report_info");
@@ -193,6 +196,30 @@
         assertEquals("必须选择辖区派出所", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void secondConsultInOneTestIsStoredAfterTheFirst() throws Exception {
+        SubActivity first = openClass(1);
+        pickStation(first, "城关区", "南关派出所");
+        commitConsult(first, "户口迁出需要什么材料");
+        int stored = server.consults().size();
+        // A second form in the same test commits on top of the first record, which stays in place.
+        SubActivity second = openClass(1);
+        pickStation(second, "城关区", "南关派出所");
+        Map<String, Object> later = commitConsult(second, "户口迁入需要什么材料");
+        assertEquals(stored + 1, server.consults().size());
+        assertEquals("户口迁出需要什么材料", server.consults().get(stored - 1).get("title"));
+        assertEquals("32", later.get("department_id"));
+        assertEquals("2", later.get("class_id"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingARowThatIsNotListedFails() throws Exception {
+        SubActivity form = openClass(1);
+        click(form, R.id.select_layout);
+        // No county carries this name, so pick must fail instead of clicking nothing.
+        pick(next(form), "无此区县");
+    }
+
     /** Opens 便民咨询 and then its class at the position. */
     SubActivity openClass(int position) throws Exception {
         // Hosts ConsultFragment in a titled SubActivity through the same Navigator intent the app
@@ -220,16 +247,18 @@
     }
 
     /**
-     * Fills the subject, commits, and returns the record the server stored for it. Waiting for
-     * exactly four and reading index 3 assumes each test's server starts with three consults; any
-     * other count would never meet the wait or would read the wrong record.
+     * Fills the subject, commits, and returns the record the server stored for it. The consults
+     * already stored are counted before the commit, so this waits for exactly one more and reads
+     * the record after them, whatever the server was seeded with or earlier commits in the same
+     * test stored.
      */
     Map<String, Object> commitConsult(SubActivity form, String subject) throws Exception {
         fill(form, R.id.edit_text, subject);
+        int stored = server.consults().size();
         click(form, R.id.btn_commit);
-        TestSupport.idleUntil(() -> server.consults().size() == 4);
-        assertEquals(subject, server.consults().get(3).get("title"));
-        return server.consults().get(3);
+        TestSupport.idleUntil(() -> server.consults().size() == stored + 1);
+        assertEquals(subject, server.consults().get(stored).get("title"));
+        return server.consults().get(stored);
     }
 
     /** Waits for the picker's rows and clicks the one showing the text. */
@@ -237,18 +266,24 @@
         // Picker screens use a RecyclerView as the fragment's root view.
         RecyclerView list = (RecyclerView) root(picker);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // RecyclerView creates row views only during layout, so it is measured and laid out in a
-        // 1600-pixel square; a matching row that falls outside that square would not be found or
-        // clicked.
+        // RecyclerView creates row views only during layout, so each position is scrolled to and
+        // the list measured and laid out again in a 1600-pixel square; rows past the first screen
+        // are reached this way too.
         int spec = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
-        list.measure(spec, spec);
-        list.layout(0, 0, 1600, 1600);
-        // Every matching row is clicked, and no match clicks nothing without failing here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                list.getChildAt(i).performClick();
+        int matched = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(spec, spec);
+            list.layout(0, 0, 1600, 1600);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && text.equals(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString())) {
+                row.itemView.performClick();
+                matched++;
             }
         }
+        // Every matching row is clicked; a text that no row shows fails here rather than leaving
+        // the caller to wait on a screen that never opens.
+        assertTrue("no picker row shows " + text, matched > 0);
         // Runs work the row click posted before the caller looks at the result.
         ShadowLooper.idleMainLooper();
     }
